An article sent to the client carries its stock only as a bare number that can be read and overwritten. Anyone who receives or delivers goods has to do the arithmetic outside. Plain double sums drift, and equality then sees two identical stocks as different.

The article should answer whether its stock covers a requested quantity and how much is missing, and should register goods coming in and going out. Results must be exact for ordinary decimal quantities. Quantities that are not finite and positive must be refused, as must deliveries beyond the stock, leaving it untouched. Existing accessors and transmitted data stay as they are.

Today the stock of an ArticuloWS is a private double that starts at 0, with getCantidadEnStock returning it and setCantidadEnStock storing whatever it receives. Nothing beside those two accessors says what a stock movement is. Code that wants to take three units out has to read the value, subtract, decide for itself whether a negative result is acceptable, and write it back. The rule about what may leave the stock therefore lives with each caller, while the class that owns the number knows nothing of it.

The type makes this worse than mere repetition. Quantities are doubles, so fractional amounts are clearly possible, and binary arithmetic does not keep decimal fractions exact. The equality test compares stock with Double.equals, which is strict: 0.3 and 0.30000000000000004 are different values to it. Where that comparison is reached, two articles that received the same goods by different routes can come out unequal purely because of rounding noise.

A concrete case: an article has 0.1 in stock and 0.2 comes in. With the present accessors the natural call is setCantidadEnStock(getCantidadEnStock() + 0.2), which stores 0.30000000000000004. Under the new ingresarStock(0.2) the two amounts are added as decimals, the sum is 0.3, and 0.3 is what gets stored. That value matches an article whose stock was set to 0.3 directly, which is what a person would expect.

The outgoing side shows a harder failure. Start from 0.3 and deliver 0.1 three times. With raw doubles the stock goes to 0.19999999999999998 and then to 0.09999999999999998, so a caller who checks before the third delivery concludes that 0.1 is not available and turns away a legitimate request. With descontarStock the stock goes 0.2, 0.1 and 0.0, and alcanzaStock(0.1) is true before the last step because both sides are compared as decimals.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand the exact binary value and carry the noise along, whereas valueOf starts from the short decimal text of the double, which is the quantity somebody actually typed. A tolerance in the comparison is the other option, but it would need an arbitrary threshold and would still leave dirty values stored, where the strict equality would trip on them. Changing the field itself to BigDecimal is out as well: the converters between the DAO and WS entities pass this stock through getCantidadEnStock and setCantidadEnStock, and the transmitted shape should not move.

That last point also shapes the names. The class exists to carry data to the client, and it is probably serialized by something that looks either at fields or at bean properties; I can't tell which from here. So I add no instance field, and the two query methods, alcanzaStock and faltanteDeStock, avoid the get and is prefixes so a property reader does not mistake a derived answer for data. I leave a short comment about it, because otherwise someone is likely to rename them for consistency with their neighbours.

Invalid amounts need a clear policy. A movement of zero or less is meaningless, and a negative delivery would silently be a receipt, so every amount must be finite and greater than zero, otherwise IllegalArgumentException. Writing the check as the negation of cantidad > 0 also catches NaN, since any ordering comparison with NaN is false. The queries apply the same check, so asking about an amount and moving it cannot disagree on what is valid. A delivery larger than the stock raises IllegalStateException before anything is assigned, so the article keeps its previous quantity.

The setter is a different matter. It accepts anything today, the converters feed it whatever the DAO holds, and tightening it could break loading of existing articles. I leave it alone. Consequently the stored stock may already be negative, infinite or NaN. Negative works naturally: with -2 in stock and 3 requested, the shortfall is 5. For NaN or infinity no decimal exists, so the new operations raise IllegalStateException with a message about the stock, which is more useful than the NumberFormatException that BigDecimal would throw.

Two limits are worth stating. The movements change only this in-memory copy; persisting the result still depends on sending the article back, so the class description should say that. Changing the stock can also presumably change the hash of an article that is not yet persisted, which matters if it sits in a hash-based collection, but the setter already carries the same consequence, so nothing new is introduced there.

A test should pin the two sequences above with exact double equality, not a delta, because exactness is the whole point. It should also check that delivering the entire stock leaves 0.0, that asking for 5 with 3 in stock gives a shortfall of 2.0 and that asking for 3 gives 0.0. A refused delivery must leave the quantity as it was, and 0, -1, NaN and infinity must be rejected by all four operations. Finally, a NaN set through the setter must still be readable through the getter, while a movement on it fails.

@@ -1,14 +1,20 @@
 package na.server.auto.ws.modelo.clases.articulos;
+
+import java.math.BigDecimal;
 
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
  * Clase usada para comunicar al cliente la informacion de la clase ArticuloDAO
+ * <p>
+ * Permite ademas consultar si el stock alcanza y registrar ingresos y egresos. Estos movimientos
+ * solo modifican esta copia del articulo: no persisten nada por si mismos.
  *
  */
 public class ArticuloWS extends ElementoDeVentaWS {
 
     private MarcaWS marca = null;
+    // The setter stores any value as received; the stock movements check the amounts they get.
     private double cantidadEnStock = 0;
 
     @Override
@@ -59,6 +65,7 @@
         } else if (!getMarca().equals(other.getMarca()))
             return false;
         // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // It also tells 0.3 from 0.30000000000000004, so stock movements are computed in decimal.
         if (!Double.valueOf(cantidadEnStock).equals(other.cantidadEnStock))
             return false;
         return true;
@@ -77,6 +84,23 @@
         return cantidadEnStock;
     }
 
+    // The names of these two queries avoid the get and is prefixes on purpose, so that tools that
+    // read bean properties do not take a derived answer for data of the article.
+
+    /**
+     * Indica si el stock alcanza para entregar la cantidad pedida.
+     */
+    public boolean alcanzaStock(final double cantidad){
+        return cantidadDeMovimiento(cantidad).compareTo(stockDecimal()) <= 0;
+    }
+    /**
+     * Devuelve cuanto falta en stock para entregar la cantidad pedida, o 0 si alcanza.
+     */
+    public double faltanteDeStock(final double cantidad){
+        final BigDecimal faltante = cantidadDeMovimiento(cantidad).subtract(stockDecimal());
+        return faltante.signum() > 0 ? faltante.doubleValue() : 0;
+    }
+
     /**************************************************************
      **********************                  **********************
      *************  M E T O D O S   S E T T E R   *****************
@@ -90,4 +114,35 @@
         this.cantidadEnStock = cantidadEnStock;
     }
 
+    /**
+     * Suma al stock la cantidad que ingresa, que debe ser finita y mayor que cero.
+     */
+    public void ingresarStock(final double cantidad){
+        cantidadEnStock = stockDecimal().add(cantidadDeMovimiento(cantidad)).doubleValue();
+    }
+    /**
+     * Resta del stock la cantidad que se entrega, que debe ser finita y mayor que cero.
+     * Si el stock no alcanza lanza IllegalStateException y no modifica el articulo.
+     */
+    public void descontarStock(final double cantidad){
+        if(!alcanzaStock(cantidad)) {
+            throw new IllegalStateException("Stock insuficiente: hay " + cantidadEnStock + " y se piden " + cantidad);
+        }
+        cantidadEnStock = stockDecimal().subtract(cantidadDeMovimiento(cantidad)).doubleValue();
+    }
+
+    private BigDecimal stockDecimal(){
+        if(Double.isNaN(cantidadEnStock) || Double.isInfinite(cantidadEnStock)) {
+            throw new IllegalStateException("El stock no es un numero finito: " + cantidadEnStock);
+        }
+        return BigDecimal.valueOf(cantidadEnStock);
+    }
+    private static BigDecimal cantidadDeMovimiento(final double cantidad){
+        // Negated so that NaN is refused too.
+        if(!(cantidad > 0) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("La cantidad debe ser finita y mayor que cero: " + cantidad);
+        }
+        return BigDecimal.valueOf(cantidad);
+    }
+
 }
